The violation list always shows every code it holds. A screen with little room has to cut the list down before handing it over, then hand over the full one again when the driver wants to see the rest. Let the owner of the list cap how many rows appear, change or lift that cap at any time, and ask how many codes are being held back. The cap should survive a replacement of the codes, and without one every code still shows. Lists longer than four must also report valid row types, since lifting the cap leads straight there.

Today the number of rows is simply the number of codes: getCount returns items.size(). The adapter holds its own copy of the codes, and setItems clears that copy, refills it and refreshes. So the only way to show a shortened list is to pass a shortened list, which means the owner keeps the full one elsewhere, slices it, and passes the other version when the user asks for more. The adapter already has everything it needs to do this itself.

I want the cap to be a property of the display and not of the data. The full copy stays in items, and only the count given to the list view shrinks. Because the rows are taken from the front, positions keep their meaning: row 0 is still the first code whether or not a cap is set. No filtered second list is needed, and there is no second copy that could drift away from the first after setItems.

A boolean for collapsed or expanded, with a fixed short length, would be the smaller alternative. I prefer a number, because how many rows fit is a matter for the screen and not for the adapter. A negative number means no cap, and a named constant gives callers a readable way to say so. That constant is also the starting value, so an owner that never touches the setting gets the same count as now.

Zero deserves a decision. I treat it as a real cap that shows no rows, since a screen may want only a line saying how many codes there are. Reading zero as "no cap" would make the one request that hides everything do the exact opposite. A cap equal to or larger than the list hides nothing, and the hidden count must come out as 0 there, never negative.

The hidden count is the useful companion, since a control offering the rest needs to know whether there is a rest. I derive getCount from it, as the size minus what is hidden, so the two figures always add up to the number of codes held. Doing the comparison once in getHiddenCount also avoids two slightly different readings of the same boundary.

Take seven codes and a screen that wants three rows. Under the present lines getCount gives 7 and nothing can lower it except a shorter list. With a cap of 3, getHiddenCount gives 4 and getCount gives 3. Lifting the cap brings them to 0 and 7. If setItems then supplies two codes while a cap of 3 is in force, the count is 2 and the hidden count 0; supplying five afterwards gives 3 and 2, because setItems does not touch the cap.

Expanding exposes a weakness in the row types. getItemViewType returns the position, while getViewTypeCount returns 4. Android expects a type to lie between 0 and one less than the count, or to be the special ignore value. For those same seven codes, positions 4, 5 and 6 report types 4, 5 and 6, which are out of range, and a recycling list view may use such a type as an index into an array of four. An option whose whole point is to open a longer list cannot leave that in place.

The obvious repairs are a single shared type, or the position modulo four. Either would let one layout serve different positions as the user scrolls. The comment in getView says setData runs on every call, so that might well work, but giving each position its own type looks like a deliberate way of keeping a layout with its row, and whether ViolationLayout fully resets itself is something I would have to check. Raising the count to match the list is no better, because Android reads it when the adapter is attached and does not expect it to change later.

So positions 0 to 3 keep the types they have, and later ones report IGNORE_ITEM_VIEW_TYPE, the platform's own value for a view that must not be recycled. The cost is that a row past the fourth gets a new layout each time it comes into view, which is acceptable for a list this small. getView already builds a layout and sets actorListener on it when it is passed no view, so those rows relay their events in the same way. Only its comment needs a word about why this always happens there. The count of four becomes a constant, so the type check and getViewTypeCount cannot disagree.

Changing the cap has to refresh the attached view, but only if the number of rows really changes. With two codes, going from a cap of 3 to a cap of 5 alters nothing on screen. Comparing getCount before and after the assignment captures exactly that, including the move between no cap and a cap that is already large enough. setItems goes on refreshing every time, since the codes themselves may differ. The setter belongs on the main thread, as setItems does, because it ends in notifyDataSetChanged.

A test should pin down the boundaries: no cap, a cap of zero, one below the size, one equal to it and one above it, checking both figures each time. It should confirm that the cap outlives setItems and that a data observer hears about a cap change only when the row count moves. For the types, position 3 must give 3 and position 4 the ignore value, with the type count still 4. Finally, a list of more than four codes in a real list view, expanded and scrolled both ways, is worth trying by hand.

@@ -3,6 +3,10 @@
  * and remove events to a single listener given at construction. The adapter copies the codes into
  * its own list, so later changes reach it only through setItems, which replaces the copy and
  * refreshes the view.
+ *
+ * An optional row limit shows only the first codes of the list. The others stay in the copy and
+ * are counted by getHiddenCount, so the owner can offer to show them and lift the limit later
+ * without passing the codes again.
  */
 package com.uu.uunavi.ui.adapter;
 
@@ -16,7 +20,21 @@
 import java.util.List;
 
 public class ViolationAdapter extends BaseAdapter {
+    /**
+     * Row limit that shows every code; this is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Number of leading rows that have a view type of their own.
+     */
+    private static final int ROW_VIEW_TYPE_COUNT = 4;
+
     private List<String> items = new ArrayList<String>(4);
+    /**
+     * Largest number of rows to show; any negative value means no limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private ViolationAdapterListener adapterListener;
     
     public interface ViolationAdapterListener {
@@ -52,6 +70,33 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Shows at most the first rowLimit codes. Zero shows no row at all, and NO_ROW_LIMIT or any
+     * other negative value shows every code. The view is refreshed only when the number of rows
+     * changes.
+     */
+    public final void setRowLimit(final int rowLimit) {
+        final int oldCount = getCount();
+        this.rowLimit = rowLimit;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many codes the row limit keeps from being shown, 0 when all of them are shown.
+     */
+    public final int getHiddenCount() {
+        if (rowLimit < 0 || items.size() <= rowLimit) {
+            return 0;
+        }
+        return items.size() - rowLimit;
+    }
+
+    /**
+     * Replaces the codes and refreshes the view. The row limit stays as it is and applies to the
+     * new codes.
+     */
     public final void setItems(final List<String> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -60,7 +105,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() - getHiddenCount();
     }
 
     @Override
@@ -79,7 +124,8 @@
         final String item = items.get(position);
         View convertView = view;
         if (convertView == null) {
-            // A layout is built and wired to actorListener only when no recycled view is passed;
+            // A layout is built and wired to actorListener only when no recycled view is passed,
+            // which is always so for the rows that getItemViewType excludes from recycling;
             // setData then runs on every call so a reused layout shows the current code.
             convertView = new ViolationLayout(parent.getContext(), item);
             ((ViolationLayout) convertView).setActorListener(actorListener);
@@ -94,12 +140,16 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return position;
+        // A type must stay below getViewTypeCount, so rows past the last own type are not recycled.
+        if (position < ROW_VIEW_TYPE_COUNT) {
+            return position;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return ROW_VIEW_TYPE_COUNT;
     }
 
     @Override
